The transform editor can only be made read-only as a whole. Some screens need the user to move and rotate an object but keep its scale fixed, or the reverse. Today the only way is to turn off editing for everything, because the position, rotation and scale fields are private to the widget. I want to lock position, rotation and scale separately. A locked part should still show its value but not accept edits. The overall editable switch should still override everything, and existing callers should see no change in behaviour.

The widget holds one `editable` flag. `setEditable` stores it and pushes the same value to every child: `t`, `r`, `sr` and `s` get `setEditable(editable)`, and the `inv` checkbox gets `setEnabled(editable)`. Nothing sits between the global flag and each field. A caller cannot lock only one part, because the child fields are private and bound by name, and the widget offers no per-part accessor. The only control a caller has is all or nothing.

The need comes from what this widget edits. A transform has clearly separate parts: position, rotation, and scale together with its scale-rotation. Editors that reuse this widget will likely want some parts fixed. A control point may allow moving but not scaling, and an object may allow scaling but not moving. The widget already hides parts with `setSimplified`, which hides `inv`, `invLabel`, `sr` and `srLabel`. So selective treatment of parts already fits the design. What is missing is selective editability with the value still shown.

I will add three private flags, `positionEditable`, `rotationEditable` and `scaleEditable`, each true by default, next to `editable` and `simplified`. Each flag gets a public setter and getter. A part is editable only when the global flag and its own flag are both true. `setEditable` will pass `editable && positionEditable` to `t`, `editable && rotationEditable` to `r`, and `editable && scaleEditable` to both `sr` and `s`. Each part setter stores its flag and pushes the same combined value to its own fields only. The order of calls then does not matter: the last call recomputes from both flags.

I considered a shared private helper that reapplies every child's state, called from `setEditable` and from each part setter. It reads more neatly, but it would also re-run `inv.setEnabled(editable)` whenever a part is locked. The checkbox is handled differently elsewhere: `onTransformSet` enables it only when `hasTransform && editable`. A helper would therefore re-enable the checkbox while no transform is set, just because the caller locked the scale. Having each part setter touch only its own fields avoids adding a new path to that state. `setEditable` keeps its current `inv.setEnabled(editable)` line unchanged, so its behaviour for the checkbox stays exactly as it is.

I am grouping `sr` with scale, not rotation. Scale-rotation only orients the scale axes, and its cached value is `scaleRotate`, separate from `rotation`. Locking scale while leaving its orientation editable would let the user still change the effective scaling. The inverse-axis checkbox does not belong to any of the three parts. It stays under the global switch only, and I will say so in the comments.

Here is an example. Today, after `setEditable(true)`, all four fields and the checkbox are editable, and nothing else can be reached. With the new lines, `setEditable(true)` followed by `setScaleEditable(false)` leaves `t`, `r` and `inv` editable while `sr` and `s` become read-only. Then `setEditable(false)` makes everything read-only. `setEditable(true)` afterwards restores `t` and `r`, but `sr` and `s` stay locked because `scaleEditable` is still false. Reversing the first two calls, with `setScaleEditable(false)` then `setEditable(true)`, gives the same final state.

Edits still flow through the same listener. A locked field cannot change its value through the UI, so when another field changes, `onValueSet` writes back the unchanged cached `scale` and `scaleRotate` taken from the transform. No extra guard is needed there. Programmatic syncing through `onTransformSet` and `onExternalSet` calls `setVector`, `setQuaternion` and `onExternalSet` on the fields, not their editability. Locked parts will therefore still show the current values when the transform is replaced or changed externally.

All defaults are true, so `setEditable(x)` still computes `x && true` for every field, the same as before. Existing callers set the transform, the mode, listeners and fonts, and use `onExternalSet`. Their code compiles unchanged and behaves the same. `isEditable` keeps returning the global flag only, though its comment, which says the fields are editable, no longer holds when a part is locked. The comment on `setEditable` needs a sentence saying that parts locked individually stay read-only even when it is called with true. The class comment will mention that parts can be locked separately.

A test should check the combinations. With defaults, `setEditable(false)` then `setEditable(true)` leaves every field editable. Locking each part separately must affect only its own fields: `t` for position, `r` for rotation, and both `sr` and `s` for scale. The global switch must override a part flag that is true, in either call order. The getters should report exactly what was last set. A test should also check that locking a part while no transform is set leaves the `inv` checkbox disabled. That pins down the reason for not using a shared refresh helper.

The work stays in this one class: the class comment, the new fields, the `setEditable` comment and body, and the new accessor methods placed after `isEditable`. No binding, layout file or change-notification logic is touched.

@@ -20,7 +20,8 @@
 
 /**
  * Editor for a Transform's position, inverse-axis flag, rotation, scale-rotation and scale. Its
- * layout and child widgets are bound from the referenced UI file.
+ * layout and child widgets are bound from the referenced UI file. Position, rotation and scale can
+ * each be locked against editing while the rest of the widget stays editable.
  */
 @WidgetXml("/ixledex/tool/ui/widget/transform-field.ui.json")
 public class TransformField extends Panel {
@@ -65,6 +66,13 @@
     private Vec3Field s;
 
     private boolean editable = true;
+    /**
+     * Per-part editability. A part accepts edits only while both its own flag and editable are
+     * true. The inverse-axis checkbox follows editable alone.
+     */
+    private boolean positionEditable = true;
+    private boolean rotationEditable = true;
+    private boolean scaleEditable = true;
     private boolean simplified;
 
     /**
@@ -203,17 +211,18 @@
     }
 
     /**
-     * Sets the fields as editable.
+     * Sets the fields as editable. Parts locked with setPositionEditable, setRotationEditable or
+     * setScaleEditable stay read-only even when this is true.
      *
      * @param editable true, if the user is allowed to edit the fields
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
-        t.setEditable(editable);
+        t.setEditable(editable && positionEditable);
         inv.setEnabled(editable);
-        r.setEditable(editable);
-        sr.setEditable(editable);
-        s.setEditable(editable);
+        r.setEditable(editable && rotationEditable);
+        sr.setEditable(editable && scaleEditable);
+        s.setEditable(editable && scaleEditable);
     }
 
     /**
@@ -223,6 +232,67 @@
      */
     public final boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets whether the position can be edited. It only takes effect while the widget itself is
+     * editable.
+     *
+     * @param positionEditable true, if the user is allowed to edit the position
+     */
+    public final void setPositionEditable(boolean positionEditable) {
+        this.positionEditable = positionEditable;
+        t.setEditable(editable && positionEditable);
+    }
+
+    /**
+     * Returns true, if the position is not locked against editing.
+     *
+     * @return true, if the position is not locked
+     */
+    public final boolean isPositionEditable() {
+        return positionEditable;
+    }
+
+    /**
+     * Sets whether the rotation can be edited. It only takes effect while the widget itself is
+     * editable.
+     *
+     * @param rotationEditable true, if the user is allowed to edit the rotation
+     */
+    public final void setRotationEditable(boolean rotationEditable) {
+        this.rotationEditable = rotationEditable;
+        r.setEditable(editable && rotationEditable);
+    }
+
+    /**
+     * Returns true, if the rotation is not locked against editing.
+     *
+     * @return true, if the rotation is not locked
+     */
+    public final boolean isRotationEditable() {
+        return rotationEditable;
+    }
+
+    /**
+     * Sets whether the scale and the scale rotation can be edited. It only takes effect while the
+     * widget itself is editable.
+     *
+     * @param scaleEditable true, if the user is allowed to edit the scale
+     */
+    public final void setScaleEditable(boolean scaleEditable) {
+        this.scaleEditable = scaleEditable;
+        sr.setEditable(editable && scaleEditable);
+        s.setEditable(editable && scaleEditable);
+    }
+
+    /**
+     * Returns true, if the scale and the scale rotation are not locked against editing.
+     *
+     * @return true, if the scale is not locked
+     */
+    public final boolean isScaleEditable() {
+        return scaleEditable;
     }
 
     /**
